The account name and card holder lookups let any number of requests overlap. If a user enters one account number and then corrects it, both lookups stay live. Whichever reply arrives last fills the success or failure stream, even when it is the stale one for the old number. The two lookups also share one loading flag, so the first reply to land clears the spinner while the other lookup is still running. A newer lookup should supersede an older one of the same kind. The loading flag should stay on while any lookup is still pending.

Today each lookup sets `loading` to true on the calling thread and subscribes to the use case on the IO scheduler. It observes on the main thread and adds the subscription to the inherited `disposables`. Nothing keeps a handle to that subscription apart from the composite. A second call to `getAccountName` cannot reach the first request, so both run to completion. Both callbacks then write to `accountNameSuccess` or `accountNameFailure`, in whatever order the network returns them.

That order is the problem. Suppose the user types account A and then B, and A's reply comes back after B's. The stream's final value is A's name while the screen shows B. An observer that fills a confirmation field would then show the wrong holder name. For a name lookup this is a real correctness issue. The card holder lookup has the same structure and the same race.

The loading flag has a second, related fault. Each success and error callback unconditionally calls `loading.setValue(false)`. Say an account name lookup and a card holder lookup start together, and the account one finishes first. The spinner disappears while the card holder request is still in flight. The same happens within one kind of lookup: two overlapping account lookups mean the first reply hides the spinner before the second is done.

I want one outcome from this work. At any moment there is at most one live request per lookup kind, and `loading` reflects whether any kind still has a pending request. I keep a `Disposable` for the current request of each kind. When a new request of that kind starts, I pass the previous one to `disposables.remove`. On what is probably a `CompositeDisposable`, that disposes it and drops it from the composite, so its callbacks never run and it doesn't pile up there. I considered only ignoring stale replies with a generation counter. That would still let the old request run and occupy the IO scheduler, and cancelling is what the existing disposables plumbing is for.

For the loading flag I track a pending boolean per kind, and a small helper sets `loading` to the OR of the two. I chose booleans over testing `isDisposed()` on the stored handle on purpose. If the use case returns an `Observable`, the lambda observer is not yet disposed inside `onNext`. Also, with a trampoline scheduler in tests the callback can run synchronously, before `subscribe` even returns the handle. The field is assigned only after `subscribe` returns, so setting the boolean first and clearing it in the callback gives the right answer in both cases. A cancelled request's callbacks never run, so a stale request can't clear the pending flag that belongs to its replacement.

Some edge cases. If the cancelled handle has already completed, `remove` on a finished request is harmless. If a reply comes back synchronously, the handle added to `disposables` is already disposed, and adding a disposed item to the composite is fine. Both callbacks, success and error, clear their own kind's flag before touching the result streams. So an observer that reacts to the result already sees the right loading state. That matches the current order, where `loading` is set before the result stream. The first call to each lookup has a null handle, so nothing is removed.

Callers keep the same public API and the same four streams plus `loading`. `getCardHolderName` still mirrors `getAccountName`, so its doc comment stays true. The header comment says each request sets the loading flag and that both lookups share it. I will reword it to describe supersession and the "any pending" rule, and I will add a note at the cancel site explaining why older replies are dropped. The main-thread requirement still holds, because the flag is still set with `setValue` on the calling thread.

Two examples. Account lookup for A, then for B, with A replying last. Today `accountNameSuccess` ends at A's model and `loading` goes false at B's reply. With the change, A is disposed when B starts, `accountNameSuccess` receives only B's model, and `loading` goes false once B replies. Account lookup and card holder lookup together, with the account reply first. Today `loading` becomes false immediately. With the change it stays true because the card holder flag is still set, and it drops to false only when the card holder reply or error lands.

A test with trampoline schedulers and a `PublishSubject`- or `SingleSubject`-backed use case should check four things. Emitting on the superseded subject produces nothing on the streams. `loading` stays true until the last of two different lookups finishes. An error on one kind doesn't clear loading while the other kind is pending. A synchronous reply leaves `loading` false.

@@ -1,9 +1,11 @@
 /*
  * Looks up an account name or a card holder name through the use case and reports the result to
- * the UI through LiveData. Each request sets the inherited loading flag and runs the use case call
+ * the UI through LiveData. Each request marks its lookup as pending and runs the use case call
  * on the RxJava IO scheduler. It then switches back to the Android main thread before touching any
- * LiveData. Each subscription is added to the inherited disposables. The two lookups share one
- * loading flag but report to separate success and failure streams.
+ * LiveData. Each subscription is added to the inherited disposables. A new request cancels the
+ * previous one of the same kind, so a stale reply never reaches the streams. The two lookups
+ * share the inherited loading flag, which stays true while either of them is still pending, but
+ * report to separate success and failure streams.
  */
 package com.dalbetra.banksmart.android.core.vm.accountname;
 
@@ -15,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,19 +35,30 @@
 
     private final AccountNameUc mAccountNameUc;
 
+    private Disposable mAccountNameRequest;
+    private Disposable mCardHolderNameRequest;
+    private boolean mAccountNamePending;
+    private boolean mCardHolderNamePending;
+
     public AccountNameVm(AccountNameUc mAccountNameUc) {
         this.mAccountNameUc = mAccountNameUc;
     }
 
     public void getAccountName(Map<String, Object> param) {
+        // A newer lookup replaces an older one: the older reply would describe a number that is
+        // no longer on screen, so it is cancelled before it can reach the streams.
+        if (mAccountNameRequest != null)
+            disposables.remove(mAccountNameRequest);
         // This is set on the calling thread before subscribing, so callers must be on the main
         // thread, as LiveData.setValue requires.
-        loading.setValue(true);
-        disposables.add(mAccountNameUc.getAccountName(param)
+        mAccountNamePending = true;
+        refreshLoading();
+        mAccountNameRequest = mAccountNameUc.getAccountName(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
-                    loading.setValue(false);
+                    mAccountNamePending = false;
+                    refreshLoading();
                     // The observeOn above puts this callback on the main thread, which is why
                     // setValue rather than postValue is usable here.
                     if (apiModel.isSuccess())
@@ -53,9 +67,11 @@
                         accountNameFailure.setValue(apiModel);
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    mAccountNamePending = false;
+                    refreshLoading();
                     accountNameFailure.setValue(getErrorMessage(throwable));
-                }));
+                });
+        disposables.add(mAccountNameRequest);
     }
 
     /**
@@ -63,21 +79,34 @@
      * it fills.
      */
     public void getCardHolderName(Map<String, Object> param) {
-        loading.setValue(true);
-        disposables.add(
+        if (mCardHolderNameRequest != null)
+            disposables.remove(mCardHolderNameRequest);
+        mCardHolderNamePending = true;
+        refreshLoading();
+        mCardHolderNameRequest =
                 mAccountNameUc.getCardHolderName(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiModel -> {
-                            loading.setValue(false);
+                            mCardHolderNamePending = false;
+                            refreshLoading();
                             if (apiModel.isSuccess())
                                 cardHolderNameSuccess.setValue(apiModel);
                             else cardHolderNameFailure.setValue(apiModel);
                         }, throwable -> {
                             Logger.error(throwable);
-                            loading.setValue(false);
+                            mCardHolderNamePending = false;
+                            refreshLoading();
                             cardHolderNameFailure.setValue(getErrorMessage(throwable));
-                        })
-        );
+                        });
+        disposables.add(mCardHolderNameRequest);
+    }
+
+    /**
+     * Keeps the shared loading flag true while either lookup still has a request in flight, so one
+     * lookup finishing does not hide the progress of the other.
+     */
+    private void refreshLoading() {
+        loading.setValue(mAccountNamePending || mCardHolderNamePending);
     }
 }
